Only a dispatcher who has not yet decided is checked against the server before submitting. Approvers, drivers and applicants withdrawing an order act on whatever copy is on screen, so an approver can approve an order already withdrawn, and an applicant can withdraw one already handled. Every submit should first confirm that the order still allows the action. If it was withdrawn, voided, given different approval details, or can't be fetched, save nothing, say why and refresh the page. Tapping twice while waiting must not submit twice, and leaving the page must not lose a valid decision or crash.

Once the network and input checks pass, checkAndSubmit has two ways out. When approvalStage is "调度" and the order on screen has no "_" in its dispatcher column, it asks the server for the order and decides in the callback. In every other case it falls to the else branch, calls saveOrder at once and reports true. So an approver, a driver or a withdrawing applicant never learns what happened to the order since the page was built.

That matters because of what saveOrder does. It rewrites fields of orderRow, saves the row locally and sends it to the server. The row it works from is the one on screen, so an old copy can overwrite a newer one. The dispatcher branch shows that the race is already taken seriously, but it asks only one question: has another dispatcher decided?

Take an approver who opens an order and leaves the page open while the applicant withdraws it. The server's result is now "撤回" and the screen still has the earlier value. The approver taps agree. Today the stage is "审批人", the condition is false, saveOrder runs on the old row and the listener gets true. With the change the fetched row is compared first, the result differs and reads "撤回", the user sees "订单已撤回" and nothing is saved.

A second example is less obvious. The screen shows the approver column as "A⊥B⊥", and by the time B submits, the server holds "A⊥C⊥" because the order was sent out again with another chain. Today saveOrder receives the approverList split from the old column. Checking the result alone would miss this if both copies carry the same result. Comparing the approver column catches it, and B is told "审批信息已变更，请重新确认".

I keep the request as it stands and make every submit go through it. The alternative is a separate query for each stage, but they would all fetch the same row by the same rowid1, and only the judgement differs. So the judgement moves into its own method, findConflict, which takes the fetched row and returns the text to show, or null when the submit may go on. The callback is then left with two outcomes.

The dispatcher rule stays first and keeps its wording. An undecided dispatcher still gets "其他调度员已处理" when the row is missing or its dispatcher column contains "_". A dispatcher whose on-screen order already holds a decision skips the request today. That case now fetches too, but the "_" in the server's copy does not block it, because the rule applies only when the screen shows no decision. It can still be stopped by a withdrawn or voided order.

For withdrawal I reuse CarUtil.isEditable on the fetched row instead of writing a second definition of when an order can be withdrawn. If the order on screen is editable and the server's is not, the applicant gets "订单已被处理，无法撤回". This assumes isEditable depends only on columns that the server also stores. That is probably so, since it takes just a Row, but it needs checking.

Drivers need a looser rule. Several drivers can probably be assigned to one order, and one of them leaving may move the result from "调度中" to "已出车". If any difference in result blocked a submit, the second driver could never answer. So only a change to "撤回" or "已废单" stops the submit. With "调度中" on screen and "已出车" on the server, findConflict returns null and the save goes ahead as it does now.

I also require the result to differ from the one on screen before it counts as a conflict. If the page already shows "已废单" and still offers a button, that was decided when the form was built, and this check should not overrule it. The purpose is to catch what changed after the user looked, not to redefine who may act in which state.

Making every path asynchronous creates a hazard that I have to close in the same step. A driver who taps twice could have two requests waiting. The first answer saves and the page rebuilds, and approvalStage may then move from "司机" to "司机同意后". The second answer would run saveOrder under the new stage and record a departure that nobody confirmed. The dispatcher path has the same weakness today, only with a narrower effect.

A boolean that blocks taps while a request is pending is the obvious guard, but if the callback never arrives the button would stay dead. A counter is safer. Each request takes the next submitSeq, and the callback goes on only if its number is still the current one. Two quick taps therefore give one save, made by the later request, and a lost answer costs nothing, because the next tap starts afresh.

buildItems raises the counter as well. CarDetailActivity calls reloadOrderRow and then reloadDetail on this fragment, so the row and the form can be replaced while a request is out. The values captured at the tap, approverList among them, would then belong to the previous row. Dropping that submit is the honest outcome: the user gets the rebuilt form and decides again on what it shows.

Leaving the page during the wait is the other new case for approvers and drivers. Their save used to happen immediately, so it should not vanish because they pressed back. When there is no conflict I save regardless and notify the listener only if isAdded() is true, because its refresh needs the activity. With a conflict and no attached page there is nothing to show, so the callback does nothing. When the fetch returns null on an attached page, updateRow receives that null, as it already does for dispatchers. I still want to confirm that it copes with it, since more users can reach that path now.

The tests should pin down the decision table in findConflict. The cases are a missing row for a dispatcher and for another stage, a server result of "撤回" and of "已废单" against a different value on screen, a changed approver column, a withdrawal whose server copy is no longer editable, and the driver with "已出车" on the server who must pass. Beyond that, two taps before the first answer must lead to exactly one saveOrder, and a rebuild between tap and answer to none. Two comments describe the server check as something only dispatchers get, and they have to be corrected too.

@@ -4,8 +4,8 @@
  * "rowid1" argument. buildItems then works out the role stage and fills itemRows, which setupList
  * hands to a CarDetailContentAdapter. Row clicks open driver, car or dispatcher pickers, whose
  * results come back through onActivityResult into the clicked row. The button click runs
- * checkAndSubmit, which validates and then calls saveOrder; for an undecided dispatcher it first
- * re-reads the order from the server. saveOrder rewrites fields of orderRow, saves the row
+ * checkAndSubmit, which validates, re-reads the order from the server and calls saveOrder only if
+ * findConflict has no objection. saveOrder rewrites fields of orderRow, saves the row
  * locally, sends it to the server and notifies the macs listed in its recs column.
  */
 package com.example.netvmeet.car.fragment;
@@ -82,6 +82,11 @@
      * sends it only for driver stages and only when it is non-null.
      */
     private Row meRow;
+    /**
+     * Number of the latest submit. Each server check takes the next number and buildItems raises it
+     * too, so an answer that belongs to an earlier tap or an earlier form is ignored.
+     */
+    private int submitSeq = 0;
 
     /**
      * Table name used when sending driver rows to the server; the local table is opened as
@@ -110,8 +115,8 @@
         adapter.setChildClickListener(new ChildClickListener() {
             @Override
             public void onChildClick(int position) {
-                // The listener gets true only after saveOrder has run; for the dispatcher check
-                // this happens later, in the socket callback.
+                // The listener gets true only after saveOrder has run, which happens later, in the
+                // socket callback of the server check.
                 checkAndSubmit(new BooleanListener() {
                             @Override
                             public void onBoolean(boolean result) {
@@ -264,37 +269,40 @@
             booleanListener.onBoolean(false);
             return;
         }
-        //最新状态
-        if (approvalStage.equals("调度") && !orderRow.getValue("dispatcher").contains("_")) {
-            //查询最新的订单
-            String carPath = "ORDERCAR" + Separator.section + "order" + Separator.section + "rowid1" + Separator.keyValue + orderRow.getValue("rowid1");
-            // Copied into a final local so the anonymous callback can read it.
-            final int indexInApprover = myIndex;
-            GetDataInfo getDataInfo = new GetDataInfo(carPath, InfoType.SearchRows, PathType.unit, MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(),
-                    MyApplication.socketObj, new RowCallback() {
-                @Override
-                public void onResult(Row row) {
-                    // A missing order, or one whose dispatcher column already holds a decision,
-                    // aborts the save; the activity gets the fetched row, which may be null.
-                    if (row == null || row.getValue("dispatcher").contains("_")) {
-                        Toast.makeText(getActivity(), "其他调度员已处理", Toast.LENGTH_SHORT).show();
-                        //更新界面
-                        CarDetailActivity carDetailActivity = (CarDetailActivity) getActivity();
-                        carDetailActivity.updateRow(row);
-                        booleanListener.onBoolean(false);
-                    } else {
-                        // 保存审批数据
-                        saveOrder(approverList, fmList, indexInApprover, agree, comment, driverNames, tempMacs, dispatcher, dispatcherNames, carNumber);
+        //提交前查询最新的订单
+        String carPath = "ORDERCAR" + Separator.section + "order" + Separator.section + "rowid1" + Separator.keyValue + orderRow.getValue("rowid1");
+        // Copied into final locals so the anonymous callback can read them.
+        final int indexInApprover = myIndex;
+        final int seq = ++submitSeq;
+        GetDataInfo getDataInfo = new GetDataInfo(carPath, InfoType.SearchRows, PathType.unit, MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(),
+                MyApplication.socketObj, new RowCallback() {
+            @Override
+            public void onResult(Row row) {
+                // A later tap or a rebuilt form has replaced this submit.
+                if (seq != submitSeq) {
+                    booleanListener.onBoolean(false);
+                    return;
+                }
+                String conflict = findConflict(row);
+                if (conflict == null) {
+                    // 保存审批数据
+                    saveOrder(approverList, fmList, indexInApprover, agree, comment, driverNames, tempMacs, dispatcher, dispatcherNames, carNumber);
+                    // The decision is saved even if the user has left the page; only the refresh
+                    // needs the activity.
+                    if (isAdded()) {
                         booleanListener.onBoolean(true);
                     }
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(), conflict, Toast.LENGTH_SHORT).show();
+                    //更新界面 the activity gets the fetched row, which may be null
+                    CarDetailActivity carDetailActivity = (CarDetailActivity) getActivity();
+                    carDetailActivity.updateRow(row);
+                    booleanListener.onBoolean(false);
                 }
-            });
-            // The request is asynchronous, so checkAndSubmit returns before onResult runs.
-            SocketUtil.requestData(getDataInfo);
-        } else {
-            saveOrder(approverList, fmList, myIndex, agree, comment, driverNames, tempMacs, dispatcher, dispatcherNames, carNumber);
-            booleanListener.onBoolean(true);
-        }
+            }
+        });
+        // The request is asynchronous, so checkAndSubmit returns before onResult runs.
+        SocketUtil.requestData(getDataInfo);
     }
 
     /**
@@ -371,6 +379,41 @@
         }
     }
 
+    /**
+     * Compares the server's copy of the order with the one on screen. Returns the text to show when
+     * the current user can no longer act on the order, or null when the submit may go on.
+     */
+    private String findConflict(Row latest) {
+        // Only a dispatcher who saw no decision can be overtaken by another dispatcher.
+        if (approvalStage.equals("调度") && !orderRow.getValue(dispatcherColumn).contains("_")) {
+            if (latest == null || latest.getValue(dispatcherColumn).contains("_")) {
+                return "其他调度员已处理";
+            }
+        }
+        if (latest == null) {
+            return "未获取到最新订单";
+        }
+        //撤回时，最新的订单也必须可撤回
+        if (CarUtil.isEditable(orderRow)) {
+            return CarUtil.isEditable(latest) ? null : "订单已被处理，无法撤回";
+        }
+        // Other changes of result are allowed, because one driver may set out before another has
+        // answered.
+        String latestResult = latest.getValue("result");
+        if (!latestResult.equals(orderRow.getValue("result"))) {
+            if (latestResult.equals("撤回")) {
+                return "订单已撤回";
+            } else if (latestResult.equals("已废单")) {
+                return "订单已废单";
+            }
+        }
+        // contains matches both "审批人" and "最后一个审批人".
+        if (approvalStage.contains("审批人") && !latest.getValue("approver").equals(orderRow.getValue("approver"))) {
+            return "审批信息已变更，请重新确认";
+        }
+        return null;
+    }
+
     private boolean validateInput(String agree, String comment, String dispatcher, String driverNames, String carNumber, String distance, String useTime) {
         // Stages and choices not listed here pass without checks; for example, a last approver who
         // refuses needs no dispatcher.
@@ -638,6 +681,8 @@
 
     //新建条目，决定显示
     private void buildItems(Row row, boolean isAfterPassOrDeny) {
+        // A submit still waiting for the server belongs to the form that is replaced here.
+        submitSeq++;
         if (itemRows == null) {
             itemRows = new ArrayList<>();
         } else {
